The time card screen takes the tab it should open on, but that choice only counts when the screen's view model is first created. If the screen is already open and a different tab is requested, the request is ignored and the user stays where they were. Please make an open screen follow a newly requested tab when that tab is on offer. If the screen is still loading, the request should wait until it has loaded. Each request counts once, so later clicks and swipes are not undone. The first opening stays as it is.

The screen resolves its view model from the owner's store, and the comment above that call states the consequence: once an instance exists it is returned again, so the parameters only matter at creation. The selected tab is such a parameter. If the composable is called again with another selectedTab while the same owner is alive, the lookup hands back the existing TimeCardViewModel and the new value goes nowhere.

That matters because a tab argument reads like a promise. A navigation that reuses the entry already on top and changes its arguments is the probable way to reach this case; someone asks for a particular tab and sees the old one. Nothing fails, so the lost request is easy to miss.

The lookup passes no key, and that suggests one solution: key the view model by tab. I reject it, since each new tab would then build another view model in the same store, throwing away the loaded state and whatever tab the user had reached. Rebuilding a screen to move between two of its pages is out of proportion. The view model already has onTabClick for moving between tabs, and a requested tab is closer to a click than to a swipe, because it is an explicit jump. So I feed the request through that callback and leave resolution alone.

The work belongs in a small private composable that takes the requested tab, the current UiState and a callback. It remembers the last request it has dealt with, and a LaunchedEffect keyed on the request and the state compares the two. Calling the view model directly during composition would be wrong, because composition can run many times and should not trigger events. The effect body never suspends, so restarting it for each new state costs very little.

The remembered value starts as the tab present when the screen enters composition. That is the same tab the view model receives if it is being created at that moment, so on a first opening the request equals the handled value and the effect returns at once. I want that property, because an extra onTabClick on every opening might be recorded as a user action. Whether onTabClick does more than select the tab still has to be checked, but with this start value the question only concerns real later requests.

Take a screen opened with Supervisor, loaded with tabs Supervisor and MyTimeCard, and then called with MyTimeCard. Under the present lines resolveViewModel returns the same instance, nothing else reads the new value, and the active tab remains Supervisor. Under the new lines the handled value is Supervisor and the request is MyTimeCard, so the effect marks MyTimeCard as handled and calls onTabClick with it. If the user then swipes back to Supervisor, a new state arrives and the effect runs again, but request and handled value are now both MyTimeCard, so the swipe stands.

Now take the same request arriving while the state is Loading. There is no tab list to check against, and a click sent at that point could well be lost. The effect therefore returns before it marks anything, and the request stays pending until a Loaded state restarts the effect. The Empty state behaves the same way, so a request survives if the feature later becomes available. This is also why the handled value is saveable: with a plain remember, recreating the activity during loading would initialise it to the new tab and the pending request would silently vanish.

Once the state is Loaded, the request is used up whether or not it leads to a switch. It is passed on only if tabs are shown, the tab is among them and it is not already active. A tab the user has no access to is dropped instead of waiting, since jumping there much later, when the tab list happens to change, would be surprising. A null request means no preference: it is marked as handled and switches nothing, but it does let the same tab be asked for again afterwards.

One limit remains. Asking twice in a row for the same tab is indistinguishable from an ordinary recomposition, so the second request does not pull the user back after they have moved away. Telling the two apart would need some request identity from the caller, which is more than this screen should demand. I describe selectedTab in the KDoc in terms of a different value, so the contract is honest about this, and I bring the resolution comment and the file overview in line with the new path.

A test should pin down that opening the screen produces no tab callback, that a different offered tab produces exactly one, and that a subsequent state with another active tab produces none. It should also cover a request made during loading that is delivered on the first Loaded state, and a tab missing from the list, or a screen with showTabs false, where no callback is made.

@@ -3,8 +3,9 @@
  * and hands it, with the navigator and result recipients, to Content inside a snackbar host
  * provider. Content draws the scaffold and top bar, then picks a loading, empty or loaded body
  * from the state. A loaded body is either a tab pager or one page, and PageContent maps each tab
- * to its screen. Tab clicks and pager swipes go back to the view model as callbacks, and the new
- * state it emits drives the next recomposition.
+ * to its screen. Tab clicks and pager swipes go back to the view model as callbacks, as does a tab
+ * requested while the screen is already open, and the new state it emits drives the next
+ * recomposition.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.root
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,7 +58,12 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
-/** Displays content surrounding Time Card Management (TCM). */
+/**
+ * Displays content surrounding Time Card Management (TCM).
+ *
+ * [selectedTab] is the tab to open on. A different value passed while the screen is already open
+ * switches to that tab if it is among the tabs shown; null asks for no tab in particular.
+ */
 @RootNavGraph(start = true)
 @Composable
 internal fun TimeCardScreen(
@@ -84,7 +94,8 @@
     val extras: CreationExtras = defaultExtras(viewModelStoreOwner)
     // Positional arguments are the class, the owner's store, no key, the extras, no qualifier, the
     // chosen scope and the parameters. Once an instance exists in the store it is returned again,
-    // so the parameters only matter when the view model is first created.
+    // so the parameters only matter when the view model is first created; RequestedTabEffect below
+    // passes on a tab requested after that.
     val viewModel: TimeCardViewModel = resolveViewModel(
         TimeCardViewModel::class,
         viewModelStoreOwner.viewModelStore,
@@ -98,6 +109,13 @@
     // screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // A tab requested while the screen is open is followed in the same way as a tab click.
+    RequestedTabEffect(
+        requestedTab = selectedTab,
+        uiState = uiState,
+        onTabRequest = viewModel::onTabClick,
+    )
+
     // Supplies the snackbar host state that Content reads at the bottom of its body, so Content
     // must stay inside this provider.
     LocalSnackbarHostStateProvider {
@@ -110,6 +128,34 @@
             onTabClick = viewModel::onTabClick,
             onPagerSwipe = viewModel::onPagerSwipe,
         )
+    }
+}
+
+/**
+ * Passes [requestedTab] to [onTabRequest] when it changes while the screen is open, because the
+ * view model takes its tab parameter only when it is created.
+ *
+ * A request waits until the state is loaded and is then used up, so a later click or swipe by the
+ * user is not undone.
+ */
+@Composable
+private fun RequestedTabEffect(
+    requestedTab: TimeCardTab?,
+    uiState: UiState,
+    onTabRequest: (TimeCardTab) -> Unit,
+) {
+    // Starts as the tab the screen is opened with, so opening it switches nothing. Saveable, so
+    // that a request still waiting for the loaded state survives a configuration change.
+    var handledTab by rememberSaveable { mutableStateOf(requestedTab) }
+
+    LaunchedEffect(requestedTab, uiState) {
+        if (requestedTab == handledTab || uiState !is UiState.Loaded) return@LaunchedEffect
+        handledTab = requestedTab
+        // A tab that is not on offer is dropped, so it cannot cause a surprising switch later.
+        val canSwitch = uiState.showTabs && uiState.activeTab != requestedTab
+        if (requestedTab != null && canSwitch && requestedTab in uiState.tabs) {
+            onTabRequest(requestedTab)
+        }
     }
 }
 
